MetroContext can only look up an agency or a transit type one id at a time. A screen or request that holds several ids has to loop over them, drop the nulls for ids the metro does not have, and settle on an order itself. Please let callers ask for all agencies, or all transit types, matching a group of ids in one go. The result should follow the metro's own order, leave out ids the metro lacks and never contain null. An empty group gives an empty result. The single lookups must keep behaving as they do today.

The context answers questions about the loaded metro by id, and today each such question is about exactly one id. getAgency takes a single ServerId and is documented to give the agency or null when the metro has none, and getTransitType makes the same promise for transit types. That suits a caller with one id, such as ActivationMapper, which resolves the agency of one activation, or TransitAgencyConfig, which wraps the answer in checkNotNull because a missing agency is an error there.

It suits a caller with several ids much less. Such a caller must write a loop, call the lookup for each id, test each answer for null and collect the rest. Nothing in that is hard, but each place that does it decides afresh what happens to an unknown id and in which order the results come out. Two screens given the same ids in different sequences would then show the same agencies in different sequences. The context owns the metro's lists, so it is the natural place to settle both questions once.

I want one method per kind, getAgencies and getTransitTypes, each taking a Collection of ServerId and returning a List. Each walks the metro's list and keeps the entries whose serverId is contained in the given collection. Walking the metro's list and not the ids is the main decision. It gives the metro's own order without any sorting, and it means an id that the caller repeats cannot repeat an entry in the result. The alternative is to call the single lookup for each id and skip the nulls. That keeps the caller's order, which is often accidental, and needs an extra check against duplicates.

Take a metro whose agencies have the ids 3, 5 and 9, in that order, and a caller holding 9, 4 and 3. With the present lookup the caller makes three calls and gets agency 9, then null, then agency 3, and has to clean that up. With getAgencies the walk keeps agency 3, passes over agency 5 because it is not among the ids, and keeps agency 9. The caller gets a list of two, 3 before 9, with no null in it. If the ids are 9, 9 and 3, the result is the same list of two, whereas three single calls give agency 9 twice.

The edge cases fall out of the same loop. An empty collection contains nothing, so the list stays empty, and a group made up only of unknown ids ends the same way. Because unknown ids are left out silently, the result can be shorter than the input, and a caller that cares must compare for itself or stay with the single lookup. I put that in the method comments, since it is the one thing a reader could get wrong. If a metro ever listed two agencies under one id, both would come back, but ids are probably unique in the metro data and I do not want to add a rule for that here.

For the parameter I choose Collection over List or Set, because all I need from it is contains, and callers may hold either. With a list, contains compares by equals. With a hash set it also relies on ServerId having a hashCode that matches its equals, which is probably so for an id class but is worth a quick check. I do not copy the ids into a set of my own: the groups are likely to be a handful of ids, and a copy would bring that reliance on hashing to every caller.

Each call makes a new ArrayList, so a caller can sort or trim its result without touching the metro's lists. I considered a single generic helper behind both methods, but it would need some way to read the serverId from two different classes, and that is more machinery than two short loops deserve. Two plain methods also read like the single lookups beside them, with the same pairing of agencies and transit types.

Nothing existing has to change in behaviour. The single lookups keep their signatures and their null answers, and only gain a pointer in their comments to the version for several ids. The class comment gets a sentence on how the two styles of lookup treat an id the metro does not know, because one answers null and the other leaves it out. The only new imports are ArrayList, Collection and List from java.util.

Tests should pin the order first: ids passed in the reverse of the metro's order must still come back in the metro's order. Then an unknown id among known ones must vanish without leaving a null, a repeated id must yield one entry, and an empty collection must yield an empty list and not null. The same cases are worth having for transit types, since that loop is separate. One more check can change a returned list and ask again, to show that the second answer is unaffected.

@@ -14,13 +14,19 @@
 import com.cytadex.transit.TransitLine;
 import com.cytadex.transit.TransitType;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumMap;
+import java.util.List;
 
 import templates.Template;
 
 /**
  * The "METRO_CONTEXT" app data part: the metro area the app shows. Code without the data manager
  * at hand reads the loaded one through getSystemService("metro_context").
+ *
+ * <p>The lookups by id know this metro only. For an id that the metro does not have, a lookup of
+ * one id gives null, and a lookup of several ids leaves that id out.
  */
 public final class MetroContext {
 
@@ -46,7 +52,8 @@
     }
 
     /**
-     * The metro's agency with the given id, or null when it has none.
+     * The metro's agency with the given id, or null when it has none. For several ids at once
+     * there is {@link #getAgencies}.
      */
     @Nullable
     public TransitAgency getAgency(@NonNull ServerId agencyId) {
@@ -56,6 +63,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The metro's agencies with the given ids, in the metro's own order, whatever the order of the
+     * ids. Ids the metro has no agency for are left out, so the list can be shorter than the ids,
+     * or empty, but never holds null. Each call makes a new list, which the caller may change.
+     */
+    @NonNull
+    public List<TransitAgency> getAgencies(@NonNull Collection<ServerId> agencyIds) {
+        List<TransitAgency> agencies = new ArrayList<>();
+        for (TransitAgency agency : metroInfo.agencies) {
+            if (agencyIds.contains(agency.serverId)) {
+                agencies.add(agency);
+            }
+        }
+        return agencies;
     }
 
     /**
@@ -73,7 +96,8 @@
     }
 
     /**
-     * The metro's transit type with the given id, or null when it has none.
+     * The metro's transit type with the given id, or null when it has none. For several ids at
+     * once there is {@link #getTransitTypes}.
      */
     @Nullable
     public TransitType getTransitType(@NonNull ServerId transitTypeId) {
@@ -84,4 +108,21 @@
         }
         return null;
     }
+
+    /**
+     * The metro's transit types with the given ids, in the metro's own order, whatever the order
+     * of the ids. Ids the metro has no transit type for are left out, so the list can be shorter
+     * than the ids, or empty, but never holds null. Each call makes a new list, which the caller
+     * may change.
+     */
+    @NonNull
+    public List<TransitType> getTransitTypes(@NonNull Collection<ServerId> transitTypeIds) {
+        List<TransitType> transitTypes = new ArrayList<>();
+        for (TransitType transitType : metroInfo.transitTypes) {
+            if (transitTypeIds.contains(transitType.serverId)) {
+                transitTypes.add(transitType);
+            }
+        }
+        return transitTypes;
+    }
 }
